The transaction history can only be opened showing everything. Its filter already carries a start day, an end day and a list of service keys, but nothing ever fills the dates, and the type list is set only once the user confirms the filter popup. Other screens that want to show, say, one month or one kind of payment cannot open the history that way. The route should accept an optional day range and set of service types that narrow the first load. Malformed values should be ignored rather than break the screen, and the filter popup should open with those types already checked.

Today the list always starts unfiltered. `initData` calls `reload()`, which sends `filter.startDate`, `filter.endDate` and `filter.transactionType` with page 1. On that first call the two dates are still null and the type list is still the empty `ArrayList` that `RecordFilter` starts with. The only thing that ever changes the filter is `onFilterEvent`, and it replaces only `transactionType`. So the date fields exist and are sent on every request, yet no path sets them. A caller that routes to this screen can pass a `title` and nothing else.

The screen already reads route extras through `@Autowired` on `title`. The natural extension is three more autowired strings: `startDate`, `endDate` and `serviceTypes`. `title` is filled without any explicit inject call in this class, so the base activity probably performs the ARouter injection before `initView`/`initData`. If so, the new fields will be populated by the time `initData` runs, and no extra wiring is needed here. I keep the names plain because callers will pass them as route extras by those names.

I use plain strings rather than a typed list or bundle. A day range in `yyyyMMdd` is exactly the format the filter already stores and sends, so the value can pass straight through once it is validated. For the types, a comma-separated string is easy for any caller to build with `withString`, the same way the detail screen is opened with `withString("orderId", ...)`. I leave the request protocol alone. The presenter still receives the same `yyyyMMdd` strings or null, and the same `List<String>` of service keys.

The seeding happens in `initData`, just before `reload()`, in a new `applyRouteFilter()`. It does not belong in `reload()` itself. Pull-to-refresh and `onFilterEvent` both go through `reload()`, and re-applying the route extras there would wipe a filter the user has since confirmed. Seeding once at the first load means the extras only give the starting point. A later filter event replaces the types as it does now. The dates stay, because `onFilterEvent` never touches them.

Validation of the dates is the main edge. A non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` rejects impossible days such as "20240230" with a `ParseException`. On its own, though, `parse` accepts a shorter string like "2024011" as 1 January 2024, and it ignores trailing text such as "20240101x". So `parseDay` trims the value, parses it, formats the result back and accepts the text only if the round trip reproduces it exactly. Anything else becomes null, which the filter already treats as "no bound". A bad start date therefore still lets a good end date apply. `Locale.US` matches how the adapter formats group ids, so the digits never depend on the device language.

If both days are valid but given in reverse order, I swap them rather than drop them. For the same fixed-width `yyyyMMdd` format, string comparison orders the days correctly, so `start.compareTo(end) > 0` is enough to detect a reversed range. The swap keeps what the caller plainly meant. Sending the range reversed would most likely return nothing, and the empty image would show for a reason the user cannot see.

For the types, `splitServiceKeys` splits on commas, trims each part, and skips blanks and repeats. A trailing comma or a doubled key therefore does not send an empty or duplicated service key. If nothing usable remains, the filter and `selectedTypes` keep their current empty lists, so the request is exactly what it is today. When keys do remain, I assign the same list to both `selectedTypes` and `filter.transactionType`, mirroring `onFilterEvent`. `ClickDispatcher` builds the popup from `recordActivity.selectedTypes`, so the popup opens with the route's types checked, and confirming it sends a `FilterEvent` that replaces both again.

Two worked examples. First, a route carrying `startDate` "20240131", `endDate` "20240101" and `serviceTypes` "TRANSFER, ,TRANSFER,AIRTIME". Under the present lines all three extras are ignored, and page 1 is requested with null, null and an empty list. Under the new lines both dates pass the round trip and are then swapped. Page 1 is requested with "20240101", "20240131" and the list [TRANSFER, AIRTIME], and the popup later shows those two checked. Second, a route with only `startDate` "2024011" and no other extras. Today that changes nothing. With the new lines "2024011" fails the round trip, because the formatted day is "20240101", so it becomes null and the request is the same unfiltered one as now. A caller's typo degrades to the full history instead of an error.

Existing callers are unaffected. The three new fields are new public members. `title`, `filter`, `records`, `selectedTypes`, `typeList`, `binding` and `presenter` keep their meaning. The load-more listener still reads `filter.startDate`, `filter.endDate` and `filter.transactionType` when it asks for the next page, so it automatically continues with the seeded range and types. That keeps paging consistent with page 1. A route without the extras takes the same path as before, because `parseDay` returns null for empty input and `splitServiceKeys` returns an empty list, which leaves the types untouched.

A few comments have to follow. The header comment gains a sentence saying that route extras may narrow the first load and that later filter events keep the dates. The `selectedTypes` comment now says the list can come from the route as well as from a confirmed filter, and that `applyRouteFilter` also shares it with `filter.transactionType`. The `RecordFilter` comment no longer claims that `transactionType` always starts empty. The new code needs `java.text.ParseException`, so that import goes next to `SimpleDateFormat`.

I make `parseDay` and `splitServiceKeys` public static so they can be tested without an activity. They depend only on `TextUtils` and the standard library, which the test setup already handles. A test should check that "20240230", "2024011", "20240101x" and null all give null, that " 20240101 " gives "20240101", and that "a, ,a,b," gives [a, b]. At the screen level, it should check that starting the history with a reversed range sends the days swapped. It should also check that without extras the request is the same unfiltered one, so the existing count of 20 records stays as it is.

@@ -5,6 +5,8 @@
  * load-more listener set on the adapter. Answers arrive in onRecordsLoaded or onRecordsFailed.
  * Pull-to-refresh, the first data load and a FilterEvent from the event bus all go through reload,
  * so each starts the list over.
+ * Route extras may narrow the first load to a day range and a set of service keys; later filter
+ * events replace only the types and keep those dates.
  */
 package com.huawei.module_history;
 
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +68,20 @@
     @Autowired
     public String title;
 
+    /**
+     * Optional route extras that open the list already narrowed: the first and last day as
+     * yyyyMMdd, and a comma-separated list of service keys. Missing or malformed values leave that
+     * part of the filter open.
+     */
+    @Autowired
+    public String startDate;
+
+    @Autowired
+    public String endDate;
+
+    @Autowired
+    public String serviceTypes;
+
     public ActivityRecordBinding binding;
 
     /**
@@ -89,8 +106,8 @@
     public List<TradeTypeConfigBean> typeList = new ArrayList<>();
 
     /**
-     * The service keys last confirmed in the type filter. onFilterEvent also assigns the same list
-     * to filter.transactionType.
+     * The service keys last confirmed in the type filter, or those the route opened with.
+     * onFilterEvent and applyRouteFilter assign the same list to filter.transactionType.
      */
     public List<String> selectedTypes = new ArrayList<>();
 
@@ -150,6 +167,8 @@
 
     @Override
     public void initData() {
+        // The route extras only seed the filter; later filter events and refreshes build on it.
+        applyRouteFilter();
         reload();
     }
 
@@ -217,6 +236,64 @@
         reload();
     }
 
+    /**
+     * Copies the route extras into filter. Dates that are not real yyyyMMdd days are dropped, a
+     * reversed range is swapped, and blank or repeated service keys are skipped. The types land in
+     * selectedTypes too, so the type popup opens with them checked.
+     */
+    public final void applyRouteFilter() {
+        String start = parseDay(startDate);
+        String end = parseDay(endDate);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        filter.startDate = start;
+        filter.endDate = end;
+        List<String> keys = splitServiceKeys(serviceTypes);
+        if (!keys.isEmpty()) {
+            selectedTypes = keys;
+            filter.transactionType = keys;
+        }
+    }
+
+    /**
+     * Returns value if it names a real day as yyyyMMdd, otherwise null (no bound).
+     */
+    public static String parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String day = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting the parsed day back must give the same text, which rejects short or
+            // padded input such as "2024011" that the parser alone would accept.
+            return format.format(format.parse(day)).equals(day) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of service keys, trimming each and skipping blanks and repeats.
+     */
+    public static List<String> splitServiceKeys(String value) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return keys;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void onDismiss() {
         // Clears the type label's selected state when the popup closes.
@@ -224,8 +301,8 @@
     }
 
     /**
-     * Request filter sent on every load. transactionType starts empty; onFilterEvent replaces it
-     * rather than copying into it.
+     * Request filter sent on every load. transactionType starts empty unless the route carried
+     * service keys; onFilterEvent replaces it rather than copying into it.
      */
     public static class RecordFilter {
         public String startDate;
